Once a reporter has taken a reported post out of a feed list, there is no way back. The reporter keeps no trace of where the post stood, so a screen that wants to offer an undo can only guess a position or reload the feed.

Let a reporter put the post it last removed back in its old place, never showing it twice and coping with a list that has since become shorter. Screens should also be able to ask whether there is anything to put back. Pointing the reporter at another post drops the pending undo. Reporting and removal keep working as today.

The list variant of `reportSpam` finds the reported post by id through `FeedUtils` and calls `postArrayList.remove(tempPost)` on the list it is given. The boolean that call returns is ignored and the index is never looked at. After that line the reporter still has `currentPost`, but the one fact that cannot be worked out again, the place the post held, is gone. A screen that wants an undo has to record the index itself before calling, which means repeating the lookup the reporter is about to do.

The reporter is the right owner for this, because it is the only party that knows both which element it took out and when. I want it to remember the removed element and its position, offer `restorePost` to reverse the removal, and offer `hasRemovedPost` so a screen can decide whether an undo makes sense at all. The fields sit next to `reportSpamRequest`, which is already state kept for the life of the reporter.

To learn the position I replace the removal by object with `indexOf` followed by removal by index. For a `List` these pick the same element: both take the first one equal to the argument. If `indexOf` gives -1, nothing is removed, just as `remove(tempPost)` would quietly do nothing. So the returned list is the same as today in every case. I keep the element that the indexed `remove` returns, not `currentPost`, because the lookup goes by id and the list may hold a different and fresher instance than the one the reporter was built with.

Take a feed with ids a, b, c, d and a reporter for b. Today `reportSpam` leaves a, c, d and nothing records that b stood at index 1; a caller that adds it back blindly gets a, c, d, b. With the new lines the list is also a, c, d after the report, but the reporter holds b and position 1. `restorePost` then takes the smaller of 1 and the size 3, inserts at 1, and the feed reads a, b, c, d again.

The list handed to `restorePost` need not be in the state it was left in. Suppose the reported post is d at position 3 and the feed has been reloaded down to just a. Inserting at 3 would throw an `IndexOutOfBoundsException`, so the position is capped at the size, which is 1, and the result is a, d. If a reload has already brought the post back, the same id lookup finds it and the list is left alone, so it never appears twice. An empty list should cap to 0 and take the post as its only element, provided `getPostFromList` answers null there, which it probably does but which I still have to check.

I considered anchoring on a neighbouring post instead of an index, which would survive new posts arriving at the top. It needs a fallback for when the neighbour has gone too, and an undo normally follows within moments of the report. A plain index with a cap is enough, and the cost is only that the post can land a few places off if the feed grows above it in between.

There is one pending undo, not a history. A later removal replaces the earlier one, and a call that finds no match leaves the earlier one in place, so an accidental second `reportSpam` on the same list does not lose the undo. `restorePost` clears the pending post whether it inserts it or finds it already listed, so calling it twice is harmless. `setCurrentPost` also clears it, since a reporter pointed at another post should not bring back the previous one; I state that on the setter because it is a side effect a caller could otherwise miss.

What this does not do matters just as much. `restorePost` touches only the list: it does not withdraw a report already sent, and it does not undo whatever a subclass does in `deletePostFromDb`. That method probably removes the stored copy of the post, so a screen that reads from storage later may lose the post again. I say this in the method's comment so that nobody takes the undo for more than it is.

The subclasses need no change. `FeedSpamReporter` and `GroupFeedSpamReporter` set the type, fill in ids and call `reportFeedSpam`, none of which moves. `BaseCommentSpamReporter` has its own list variant of `reportSpam`; if that never reaches this one, `hasRemovedPost` simply stays false for comment reports and `restorePost` hands the list back untouched. I leave `ISpamReporter` alone, so code that holds a reporter by that type has to use the base class to reach the undo.

Tests should pin the a, b, c, d round trip, with first and last positions as well as the middle one. Beyond that I want the shortened list, the reloaded list that already holds the post, a second `restorePost` that changes nothing, a `reportSpam` without a match that keeps the earlier removal, and `setCurrentPost` turning `hasRemovedPost` false. One more check should confirm that the list after `reportSpam` alone is exactly what it is now.

@@ -1,8 +1,8 @@
 /*
  * Base for spam reporters. It holds the reported post and the type, builds one ReportSpam request
  * on first use for subclasses to fill in, sends it through the feed API and can remove the
- * reported post from a feed list. Subclasses set the type first, then add their ids to
- * getReportSpamRequest() and send.
+ * reported post from a feed list and put it back there later. Subclasses set the type first, then
+ * add their ids to getReportSpamRequest() and send.
  */
 package com.garrivik.milestone.home.feedslist.report;
 
@@ -24,6 +24,14 @@
      * as long as the reporter lives.
      */
     private ReportSpam reportSpamRequest;
+    /**
+     * The post that reportSpam last took out of a list, or null when there is nothing to put back.
+     */
+    private Post removedPost;
+    /**
+     * Where removedPost stood in its list. Only meaningful while removedPost is set.
+     */
+    private int removedPosition;
 
     public BaseSpamReporter(Post post){
         this.currentPost = post;
@@ -33,8 +41,12 @@
         return currentPost;
     }
 
+    /**
+     * Points the reporter at another post. A post removed before can no longer be put back.
+     */
     public void setCurrentPost(Post currentPost) {
         this.currentPost = currentPost;
+        this.removedPost = null;
     }
 
     public String getType() {
@@ -48,6 +60,13 @@
     @Override
     public Post getPost() {
         return currentPost;
+    }
+
+    /**
+     * Tells whether reportSpam has taken a post out of a list that restorePost can still put back.
+     */
+    public boolean hasRemovedPost() {
+        return removedPost != null;
     }
 
     public ReportSpam getReportSpamRequest() {
@@ -80,15 +99,43 @@
         //remove post from list
         if(getPost() != null && getPost().getId() != null){
             // Looks the post up by id and removes it from the passed list itself. With no post, no
-            // id or no match, the list is returned unchanged.
+            // id or no match, the list is returned unchanged and an earlier removal can still be
+            // put back.
             Post tempPost = FeedUtils.getInstance().getPostFromList(postArrayList, getPost().getId());
             if(tempPost != null){
-                postArrayList.remove(tempPost);
+                int position = postArrayList.indexOf(tempPost);
+                if(position >= 0){
+                    removedPost = postArrayList.remove(position);
+                    removedPosition = position;
+                }
             }
         }
         return postArrayList;
     }
 
 
+    /**
+     * Puts the post that reportSpam last removed back into the passed list itself, at the position
+     * it had. With nothing to put back, the list is returned unchanged. Each removal can be put
+     * back once.
+     * This only changes the list: a report that was sent is not withdrawn, and nothing done in
+     * deletePostFromDb is undone.
+     */
+    public List<Post> restorePost(List<Post> postArrayList) {
+        if(!hasRemovedPost()){
+            return postArrayList;
+        }
+
+        // The feed may have been reloaded in between and hold the post again, so look first.
+        Post listedPost = FeedUtils.getInstance().getPostFromList(postArrayList, removedPost.getId());
+        if(listedPost == null){
+            // If the list has become too short for the old position, the post goes to its end.
+            int position = Math.min(removedPosition, postArrayList.size());
+            postArrayList.add(position, removedPost);
+        }
+        removedPost = null;
+        return postArrayList;
+    }
+
     abstract void deletePostFromDb(String _postId);
 }
